The log output in this class routes the same kinds of calls through more branches than it needs. Level 1 repeats the level-2 debug call in its own branch at the bottom of the switch, only adding a "[FATAL]" prefix. The chunk splitter keeps separate code for the last slice and the middle slices even though they differ only in where they end. Both spots make the code longer and give two places to keep in step when the output changes. I'd like this simplified, with the printed text, chunk boundaries and per-level routing kept exactly as they are.

Today `dispatch` has one branch per Timber call. Levels 2 and 3 already share `Timber.tag(tag).d(message)`. Level 1 sits at the end of the switch and makes that same `d` call again, on `String.format("[FATAL] %s", message)`. So the only thing level 1 adds is a change to the message. The call itself is a copy. If the debug route ever changes, say to a different tag handling, someone has to remember to change both lines.

`log` has the same kind of repetition. Inside the chunk loop, an if/else picks between `message.substring(i * MAX_CHUNK_LENGTH)` for the last index and `message.substring(i * MAX_CHUNK_LENGTH, (i + 1) * MAX_CHUNK_LENGTH)` for the others. Both compute the same start. They differ only in where they end: the next boundary, or the end of the string. That is a clamp, not a separate case.

For `dispatch`, I move `case 1` to the top of the switch. There it replaces `message` with the prefixed text and falls through into `case 2` and `case 3`. A `// fall through` comment marks that this is deliberate. The call for levels 1–3 then exists once. I keep the `String.format("[FATAL] %s", message)` expression as it is, so the prefixed text comes out the same character for character. The comment above the switch said levels 2 and 3 share one call, which is no longer the whole story, so it becomes "Levels 1, 2 and 3". The comment that explains the prefix moves with the case.

I also considered hoisting `Timber.tag(tag)` into a local before the switch, which would remove every repeated `tag` call. But it would then run for levels that hit no case and are dropped. Timber probably keeps that tag as pending state until the next log call on the thread. A dropped message could then relabel an unrelated later message, so I leave the per-case calls in place. Mapping the level number straight onto a generic priority call looks tempting too, since the numbers 2–7 line up with the usual priorities. It would probably send level 2 out as verbose instead of debug, and it would not handle level 1. The switch stays.

For the loop, I compute `start = i * MAX_CHUNK_LENGTH` and `end = Math.min(start + MAX_CHUNK_LENGTH, mlen)`, then take `message.substring(start, end)` for every index. For i below `decoupe`, `start + MAX_CHUNK_LENGTH` is at most `decoupe * MAX_CHUNK_LENGTH`, which is at most `mlen`, so the min returns the same end as before. For i equal to `decoupe`, `mlen - start` is the remainder of `mlen / MAX_CHUNK_LENGTH`, which is below 3900, so the min returns `mlen`. That matches the old one-argument substring. `Math` is in `java.lang`, so no import is needed. The `-- 8< -- [%d/%d] %s` prefix and the single-chunk branch for `mlen < MAX_CHUNK_LENGTH` are not touched.

Take an 8000-character message. `decoupe` is 2. The old code prints [1/3] with chars 0–3899, [2/3] with 3900–7799, and [3/3] from `substring(7800)`, which is chars 7800–7999. In the new code the third iteration has `start` 7800 and `end` min(11700, 8000) = 8000, which is the same 200 characters. A 7800-character message, an exact multiple of the chunk size, used to end with an empty [3/3] part from `substring(7800)`. Now `end` is min(11700, 7800) = 7800, which gives the same empty string, so that quirk is kept rather than quietly fixed. The comment saying the last part is always shorter than `MAX_CHUNK_LENGTH` stays true, and I reword it to describe the clamp.

For levels, `log("abc", "T", 1)` still reaches the debug call with "[FATAL] abc". Levels 2 and 3 pass "abc" through unchanged, because the reassignment only happens in `case 1`. Levels 0 and 8 still match nothing and print nothing. Reassigning the `message` parameter inside `dispatch` is local, so `log` and its chunk prefix are not affected.

A test with a planted Timber tree should check the exact strings and priorities for levels 1 through 7 and for an unlisted level. It should also check the chunk bodies and "[i/n]" labels for lengths 3899, 3900, 7800 and 8000, and that joining the bodies rebuilds the input.

@@ -17,9 +17,14 @@
      * @param level   The log level
      */
     private static void dispatch(String message, String tag, int level) {
-        // Levels 2 and 3 share one output call. Any level not listed here is dropped without
+        // Levels 1, 2 and 3 share one output call. Any level not listed here is dropped without
         // output.
         switch (level) {
+            case 1:
+                // Level 1 has no call of its own here, so it reuses the level-2 call with a
+                // "[FATAL]" prefix to stay distinguishable.
+                message = String.format("[FATAL] %s", message);
+                // fall through
             case 2:
             case 3:
                 Timber.tag(tag).d(message);
@@ -35,11 +40,6 @@
                 break;
             case 7:
                 Timber.tag(tag).wtf(message);
-                break;
-            case 1:
-                // Level 1 has no call of its own here, so it reuses the level-2 call with a
-                // "[FATAL]" prefix to stay distinguishable.
-                Timber.tag(tag).d(String.format("[FATAL] %s", message));
                 break;
         }
     }
@@ -65,14 +65,11 @@
             // [1/3] chars 0–3899, [2/3] 3900–7799, [3/3] 7800–7999.
             int decoupe = mlen / MAX_CHUNK_LENGTH;
             for (int i = 0; i <= decoupe; i++) {
-                String sousMessage;
-                if (i == decoupe) {
-                    // The last part takes everything left, which is always shorter than
-                    // MAX_CHUNK_LENGTH.
-                    sousMessage = message.substring(i * MAX_CHUNK_LENGTH);
-                } else {
-                    sousMessage = message.substring(i * MAX_CHUNK_LENGTH, (i + 1) * MAX_CHUNK_LENGTH);
-                }
+                int start = i * MAX_CHUNK_LENGTH;
+                // Every part ends at the next boundary, clamped to the message end. The last part
+                // takes everything left, which is always shorter than MAX_CHUNK_LENGTH.
+                int end = Math.min(start + MAX_CHUNK_LENGTH, mlen);
+                String sousMessage = message.substring(start, end);
                 // The "[i/n]" prefix lets a reader put split parts back in order. Chunk bodies are
                 // exact slices, so joining them gives the original message.
                 dispatch(String.format("-- 8< -- [%d/%d] %s", i + 1, decoupe + 1, sousMessage), tag, level);
